The department filter on the general report is too strict about the list it receives. Blank or repeated entries, such as "D1,,D2" or a lone ",", turn into empty ids or an empty IN list. The report should skip those entries. When no usable id remains, it should behave as if no department was chosen.

Today filterDataForReportGeneral checks only that departmentId is non-null and non-empty. It then hands the string to buildDepartmentIds, which splits on commas and trims each part, keeping every part. "D1,,D2" becomes ["D1", "", "D2"], so an empty id is bound into the IN clause. " , " becomes ["", ""], and the report then matches nothing. A lone "," splits into an empty array, so the IN clause gets an empty list. NamedParameterJdbcTemplate probably expands that to "IN ()", which SQL Server rejects. Repeated ids such as "D1, D1" are also bound twice. These strings come from a multi-select on the client, so stray commas are a realistic input.

I want to clean the list once, inside buildDepartmentIds: drop parts that are blank after trimming, and skip ids already collected. The caller then decides whether to filter by looking at the cleaned list rather than the raw string. If nothing usable remains, no parameter is bound and no IN clause is appended, just as for an empty departmentId. I considered rejecting such input with an SviException instead. But an empty selection already means "all departments" here, and a string of separators carries no more intent than an empty one. Keeping the check on the built list also guarantees the IN clause is never appended with an empty collection.

The full/light mode choice is made before this block and does not depend on departments, so the T3/TH alias logic stays as it is. Both the row query and the count query still get the same clause, because they are appended together. Order of first appearance is kept, since ids are added as they are met. The javadoc of buildDepartmentIds describes the old keep-everything behaviour and the comment above the department block says nothing about blank or repeated entries, so both need updating.

A test should cover four inputs. "D1,,D2" should bind ["D1", "D2"]. " D1 , D1 " should bind ["D1"]. Both "," and " , " should produce SQL without the "currentDepartment IN" clause and without a departmentIds parameter. A plain "D1, D2" should still give ["D1", "D2"], unchanged.

@@ -226,9 +226,12 @@
 			StringBuilder queryBuilderCount = new StringBuilder(reportGeneralFilterDto.filterBuilderCount(isUsingFullQuery));
 
 			// A comma-separated department string becomes a list bound to the IN clause, e.g. "D1,
-			// D2" gives ["D1", "D2"]. The alias differs by mode: T3 in full mode, TH otherwise.
-			if (departmentId != null && !departmentId.isEmpty()) {
-				List<String> departmentIds = buildDepartmentIds(departmentId);
+			// D2" gives ["D1", "D2"]. Blank and repeated entries are dropped, and a string with no
+			// usable id, such as ",", applies no department filter. The alias differs by mode: T3
+			// in full mode, TH otherwise.
+			List<String> departmentIds = (departmentId != null) ? buildDepartmentIds(departmentId)
+					: new ArrayList<String>();
+			if (!departmentIds.isEmpty()) {
 				parameters.addValue("departmentIds", departmentIds);
 				if (isUsingFullQuery) {
 					queryBuilder.append("AND T3.currentDepartment IN (:departmentIds)");
@@ -558,13 +561,17 @@
 	}
 
 	/**
-	 * Splits on commas and trims each part, e.g. "A, B" gives ["A", "B"]. Empty inner parts such
-	 * as in "A,,B" stay as empty strings, while trailing empty parts are dropped by String.split.
+	 * Splits on commas and trims each part, e.g. "A, B" gives ["A", "B"]. Parts that are blank
+	 * after trimming are skipped and repeated ids are kept once, so "A,,B, A" gives ["A", "B"]
+	 * and "," or " , " gives an empty list.
 	 */
 	private List<String> buildDepartmentIds(String departmentId) {
 		List<String> ids = new ArrayList<String>();
 		for (String id : departmentId.split(",")) {
-			ids.add(id.trim());
+			String trimmed = id.trim();
+			if (!trimmed.isEmpty() && !ids.contains(trimmed)) {
+				ids.add(trimmed);
+			}
 		}
 		return ids;
 	}
